The check for whether a player's waypoint transmit range is already zero without our hide modifier folds the other modifiers but skips the final sanitizing step the game applies. A NaN range therefore reads as "not hidden", though the game clamps it. The check should match the game's own result.

`isHiddenByVanilla` rebuilds the transmit range without our `HIDE_ID` modifier. It adds every `ADD_VALUE` to the base, adds base times amount for every `ADD_MULTIPLIED_BASE`, and multiplies by one plus the amount for every `ADD_MULTIPLIED_TOTAL`. It then returns `result <= 0.0`. That matches the game's fold up to the last step. The real attribute value also goes through the attribute's `sanitizeValue`, which clamps into the attribute's range and maps NaN to the range's minimum. Because we skip that step, a folded NaN is compared raw, and `NaN <= 0.0` is false.

Here is an example with a transmit base of 60, another mod's `ADD_VALUE` of positive infinity, and its `ADD_MULTIPLIED_TOTAL` of -1. Today the fold gives infinity, then infinity times 0, which is NaN. The method returns false, so `RevealManager` treats the candidate as visible. In the game the value is sanitized to the range minimum, which is probably 0 for waypoint ranges, so the player really is hidden. With the sanitize call the result becomes that minimum and the method returns true. A second example is a single `ADD_MULTIPLIED_TOTAL` of -2, which gives -60. That counts as hidden both before and after. After the change it is clamped up to the minimum first, and it stays hidden as long as that minimum is not above zero.

I could special-case NaN with `Double.isNaN`, but that copies one detail of the attribute's behaviour and would drift if the range handling changes. Asking the attribute itself, through `instance.getAttribute().value().sanitizeValue(result)`, reproduces exactly what the instance would report. The method's own header promises that too: fold "like attribute instances do". The upper clamp cannot change a `<= 0.0` decision, so the only behavioural difference is the NaN case and anything below the minimum.

The `<= 0.0` test stays, and so does the comment about zero or below. The method's javadoc lists the fold steps, so it needs to mention the sanitizing step as well. A test should pin down the NaN case: add a foreign infinite `ADD_VALUE` plus a foreign -1 `ADD_MULTIPLIED_TOTAL` and expect hidden. It should also check that an ordinary player with only our modifier still reads as not hidden, as the existing assertion does.

@@ -89,8 +89,9 @@
      *
      * <p>The modifiers other than ours are folded like attribute instances do: every
      * {@code ADD_VALUE} onto the base, then every {@code ADD_MULTIPLIED_BASE}, then every
-     * {@code ADD_MULTIPLIED_TOTAL}. Our own hide modifier is skipped — counting it would mark
-     * every suppressed player as hidden.
+     * {@code ADD_MULTIPLIED_TOTAL}, and the result is then sanitized by the attribute itself, so
+     * it is clamped into the attribute's range and a NaN falls to its minimum. Our own hide
+     * modifier is skipped — counting it would mark every suppressed player as hidden.
      */
     public static boolean isHiddenByVanilla(ServerPlayer player) {
         AttributeInstance instance = player.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE);
@@ -121,6 +122,10 @@
                 result *= 1.0 + modifier.amount();
             }
         }
+        // Attribute instances finish by sanitizing the folded value: it is clamped into the
+        // attribute's range, and NaN (an infinite addition later multiplied by zero, say) becomes
+        // the range's minimum. Without this step such a player reads as NaN, which is never <= 0.
+        result = instance.getAttribute().value().sanitizeValue(result);
         // Zero or below counts as hidden, so a player zeroed by any other modifier is left out of
         // scans.
         return result <= 0.0;
